When the Compile list is built, entries that are pinned come out in reverse order. If A and C are both pinned and A comes first in the database, the list shows C before A, while unpinned entries keep their order. Pinned entries should still come first, but among themselves they should keep the order the query returns them in, just as unpinned entries do. The main list and the widget should then show a stable, predictable order. The row-reading loop is also awkward and hard to follow, and reading it should be straightforward.

OvertimeSqlGain asks SQLCreate.Cookselect for rows of the Compile table and turns each row into a CompileData. Pinned rows, those whose stick is "1", are put at the front of the result with Compiles.add(0, compileData). Every other row is appended with Compiles.add. Inserting at index 0 is the cause of the problem. Each pinned row pushes the earlier pinned rows back, so pinned rows end up in reverse query order. The existing comment spells this out: rows A pinned, B not, C pinned come out as C, A, B. Unpinned rows do not suffer this, so the two groups follow different ordering rules.

The iteration is also clumsy. It calls cursor.moveToNext() only to find out whether any row exists. Then a for loop over cursor.getCount() calls moveToPosition(i) from 0. That needs a comment to explain, and it mixes two ways of moving the cursor. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits every row exactly once, in the same order, and skips none. An empty result never enters the loop, just as the old if skipped it.

To fix the order I want to collect pinned rows and unpinned rows into two separate lists inside the loop. After the cursor is closed, both go into Compiles: pinned first, then the rest. Each group keeps query order, and pinned rows still come first, which the method's Javadoc and the file header promise. I considered keeping one list and tracking an insertion index for the next pinned row. That works, but it hides the intent behind an index variable. Two lists joined with addAll say plainly what the order is, and both lists together hold no more than the cursor's rows. Compiles is still created first and returned unchanged when sqlCreate is null, so that path still gives an empty list.

The eight index-based column reads crowd the loop body. I want to move them into a small private helper that builds one CompileData from the cursor's current row. The reads stay exactly as they are, by index 0 through 7, and the comment about select * column order moves along with them. That keeps the loop about ordering only. Switching to reads by column name would be nice, but it would tie the code to column names that are defined elsewhere and that I would still have to check, so I leave that alone.

Take the rows A (stick "1"), B (stick "0"), C (stick "1") as the example. The present code gives C, A, B. The new code gives A, C, B. With rows D "0", E "0" and no pinned rows, both versions give D, E. With a single pinned row among unpinned ones, both versions put that row first and keep the others in order. Only results with two or more pinned rows change.

I keep the condition compileData.stick.equals("1") exactly as it is. A null stick still throws as it does today, and changing that is not part of this task. The cursor is still closed in the same place, before the result is assembled, and the method still returns a new list on every call.

Callers are MainActivity, which feeds the list to its adapter; the widget; and tests. These tests probably set up one pinned row or none, and take get(0) from the result. Their first element stays the same unless more than one row is pinned. With several pinned rows, the first element becomes the earliest pinned row instead of the latest. That is the intended visible change, and the main list and the widget both pick it up.

A test should insert three rows, pinned, unpinned, pinned, and assert the order first pinned, second pinned, unpinned. A second case with no pinned rows should confirm the query order comes through unchanged. An empty table should still give an empty list.

@@ -29,40 +29,50 @@
 
     /**
      * 从数据库取出的数据，置顶的排在前面
+     * 置顶的和未置顶的各自保持数据库返回的先后顺序
      */
     public List<CompileData> OvertimeSqlGain(SQLCreate sqlCreate, String date, String ProjectTypes){
         List<CompileData> Compiles = new ArrayList<CompileData>();
+        // 置顶的和未置顶的分开收集，最后再拼接，避免置顶的顺序被颠倒
+        List<CompileData> stickCompiles = new ArrayList<CompileData>();
+        List<CompileData> normalCompiles = new ArrayList<CompileData>();
         if (sqlCreate != null){
             //获取到数据库
             final Cursor cursor = sqlCreate.Cookselect("Compile", date, ProjectTypes);
-            // moveToNext only checks that a row exists; the loop then visits every position from
-            // 0.
-            if (cursor.moveToNext()) {
-                for(int i = 0; i < cursor.getCount(); i++){
-                    cursor.moveToPosition(i) ;   //循环一次，游标移动一个位置
-                    CompileData compileData = new CompileData();
-                    // Reading by index depends on select * returning the table's create order.
-                    compileData.compileid = cursor.getInt(0);
-                    compileData.headline = cursor.getString(1);
-                    compileData.type = cursor.getString(2);
-                    compileData.bgcolor = cursor.getString(3);
-                    compileData.date = cursor.getString(4);
-                    compileData.stick = cursor.getString(5);
-                    compileData.remind = cursor.getString(6);
-                    compileData.remark = cursor.getString(7);
-                    // Pinned rows go to the front, so their order reverses: rows A pinned, B not,
-                    // C pinned come out as C, A, B.
-                    if(compileData.stick.equals("1")){
-                        Compiles.add(0,compileData);
-                    }else{
-                        Compiles.add(compileData);
-                    }
+            // The cursor starts before the first row, so each moveToNext visits the next row once.
+            while (cursor.moveToNext()) {
+                CompileData compileData = readCompile(cursor);
+                // Pinned and unpinned rows each keep the order the query returned them in:
+                // rows A pinned, B not, C pinned come out as A, C, B.
+                if(compileData.stick.equals("1")){
+                    stickCompiles.add(compileData);
+                }else{
+                    normalCompiles.add(compileData);
                 }
             }
             cursor.close();
+            Compiles.addAll(stickCompiles);
+            Compiles.addAll(normalCompiles);
             return Compiles;
         }else{
             return Compiles;
         }
     }
+
+    /**
+     * 读取游标当前所在的一行
+     */
+    private CompileData readCompile(Cursor cursor){
+        CompileData compileData = new CompileData();
+        // Reading by index depends on select * returning the table's create order.
+        compileData.compileid = cursor.getInt(0);
+        compileData.headline = cursor.getString(1);
+        compileData.type = cursor.getString(2);
+        compileData.bgcolor = cursor.getString(3);
+        compileData.date = cursor.getString(4);
+        compileData.stick = cursor.getString(5);
+        compileData.remind = cursor.getString(6);
+        compileData.remark = cursor.getString(7);
+        return compileData;
+    }
 }
